A supplier's tax details are often only partly entered. Anyone preparing an invoice gets raw values: a blank tax title, telephone or address comes back blank even when the supplier's full name, telephone or address is recorded. Nothing says which invoicing details are still missing either.

We want a supplier to give invoice-ready details, using the matching general detail where a tax one is blank, and to report which details were borrowed that way and which are absent altogether. The stored tax values and what the edit screen loads must stay exactly as they are.

The tax block in this class is six plain strings: taxTitle, taxBankName, taxBankAmt, taxIdentification, taxTelphone and taxAddress. Their getters return whatever is in the field, and the comment above them says the tax telephone and address are distinct from telphone and address and are never copied from them. That is a sound rule for storage, but it leaves every reader of the block to deal with gaps alone.

The gaps matter when someone wants to write out an invoice. A blank taxAddress does not mean the supplier has no address; it probably means nobody typed it a second time. Today the only way to find out is to read both fields, decide what counts as blank, and repeat that for the title and the telephone. That decision belongs with the fields.

The first idea the code suggests is to put the fallback into getTaxTitle, getTaxTelphone and getTaxAddress themselves. I rule that out. The supplier edit activity loads its tax inputs straight from those getters, so a borrowed address would appear in the form as if it had been entered, and the next save would probably store it. From then on, a later correction to the general address would leave a stale tax address behind.

Copying the general values into blank tax fields has the same flaw, only sooner: it writes a guess into the record. It would also break the rule in the field comment. So the fallback has to be a reading, computed on demand from the current fields, with nothing written. The comment then stays true, and I only extend it to say that the invoice methods read across the two blocks.

Three details have a natural counterpart. The title can come from fullName, the telephone from telphone, and the address from address. Bank name, bank amt and identification have no general equivalent in the record, so for them a blank simply means missing.

The title needs some care. The class has both a short name and a full name, and toString returns the short one. It is tempting to chain taxTitle, then fullName, then name, so that a title almost always exists. I stop at fullName: a short name is a label for lists and need not be the registered name, and a wrong title on an invoice is worse than one reported as missing.

Next to the three single readings I want a way to walk the whole set. A small nested enum, InvoiceField, names the six details in the order they are written out, and invoiceValue returns the usable text for any of them. A screen can then loop over the values and attach its own labels. I deliberately do not build a finished text block here, because labels are wording for the user and do not belong in the record.

Two reports follow from that. missingInvoiceFields collects every detail whose usable value is null, and borrowedInvoiceFields collects those whose tax value is blank while the general one is filled. The second is there because borrowing should not be silent: a person should be able to check an address taken from the contact details before it goes on an invoice. Both return a fresh EnumSet, so iteration follows the declared order and a caller can alter the result without touching the supplier.

Blank has to mean the same thing everywhere, so one private helper treats null, an empty string and a string of only spaces alike. Text that is filled is returned as stored, without trimming, so separators and leading zeros in a telephone survive. When nothing usable exists the answer is null, never an empty string, which gives callers a single case to test and lets missingInvoiceFields rest on one comparison.

Take a supplier with name "Seeds", fullName "Example Seeds Ltd", taxTitle null, telphone "0000-123456", taxTelphone "", address "1 Field Road", taxAddress of two spaces, taxIdentification "ID-001" and both bank fields null. At present getTaxTitle gives null, getTaxTelphone gives an empty string and getTaxAddress gives the two spaces, and they go on doing so. The new readings give "Example Seeds Ltd", "0000-123456" and "1 Field Road". The borrowed set holds TITLE, ADDRESS and TELPHONE, and the missing set holds BANK_NAME and BANK_AMT.

Now take the same supplier with taxAddress "2 Office Street" and fullName null. invoiceAddress returns "2 Office Street", because a filled tax value always wins, and ADDRESS leaves the borrowed set. invoiceTitle returns null even though name is "Seeds", so TITLE moves from borrowed to missing. A detail can never be in both sets: borrowed requires a filled general value, and that alone makes the usable value non-null.

I avoid get and is prefixes on the new public methods. The record is probably turned into JSON for the server; a mapper that works from fields would not notice new methods, but one that works from bean getters would start sending extra properties. Names such as invoiceTitle and missingInvoiceFields are safe in both cases. For the same reason I add no instance field.

The class is Serializable and, as far as its opening lines go, relies on the computed version id, which new public methods alter. If suppliers are only handed between screens of the running app, that is harmless. Whether any are written to disk in Java serialized form still has to be checked; I think it unlikely for a record that has a server id. I would not introduce an explicit id along with this, since that is a separate decision.

Tests should pin down null, empty and spaces-only tax values for each of the three details with a fallback, the tax value winning when both are filled, and the short name never standing in for the title. They should also check that an empty supplier reports all six details missing and none borrowed, and that after every new method has been called the plain tax getters still return exactly what was set. One loop over all InvoiceField values through invoiceValue guards against a detail added to the enum later without a matching case, which would otherwise throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * details, all held as strings apart from the ids. The category is read as a nested
  * SupplierCategory but written as a categoryId, so a value set through setCategoryId does not
  * change what getCategory returns on the same object. toString returns the short name, not
- * fullName.
+ * fullName. The invoice methods read the tax details and, where one is blank, the matching general
+ * detail; they write neither, so the plain getters keep returning exactly what was set.
  */
 package com.zaldevex.agricultural.mobile.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Supplier implements Serializable {
     private Long id;
@@ -47,7 +50,8 @@
     private String address;
     /**
      * The tax fields form a block separate from the contact fields; taxTelphone and taxAddress are
-     * distinct from telphone and address and are never copied from them.
+     * distinct from telphone and address and are never copied from them. The invoice methods below
+     * only read across the two blocks when a tax field is blank.
      */
     private String taxTitle;
     private String taxBankName;
@@ -56,6 +60,36 @@
     private String taxTelphone;
     private String taxAddress;
 
+    /**
+     * The details needed to write out an invoice, declared in the order they are written.
+     */
+    public enum InvoiceField {
+        /**
+         * taxTitle, or fullName when that is blank.
+         */
+        TITLE,
+        /**
+         * taxIdentification only.
+         */
+        IDENTIFICATION,
+        /**
+         * taxAddress, or address when that is blank.
+         */
+        ADDRESS,
+        /**
+         * taxTelphone, or telphone when that is blank.
+         */
+        TELPHONE,
+        /**
+         * taxBankName only.
+         */
+        BANK_NAME,
+        /**
+         * taxBankAmt only.
+         */
+        BANK_AMT
+    }
+
     public Long getId() {
         return id;
     }
@@ -191,6 +225,14 @@
         this.taxTitle = taxTitle;
     }
 
+    /**
+     * The title to put on an invoice: taxTitle, or fullName when that is blank. The short name is
+     * never used, since it need not be the registered one. Null when neither is filled.
+     */
+    public String invoiceTitle() {
+        return firstFilled(taxTitle, fullName);
+    }
+
     public String getTaxBankName() {
         return taxBankName;
     }
@@ -223,12 +265,93 @@
         this.taxTelphone = taxTelphone;
     }
 
+    /**
+     * The telephone to put on an invoice: taxTelphone, or telphone when that is blank. Null when
+     * neither is filled.
+     */
+    public String invoiceTelphone() {
+        return firstFilled(taxTelphone, telphone);
+    }
+
     public String getTaxAddress() {
         return taxAddress;
     }
 
     public void setTaxAddress(String taxAddress) {
         this.taxAddress = taxAddress;
+    }
+
+    /**
+     * The address to put on an invoice: taxAddress, or address when that is blank. Null when
+     * neither is filled.
+     */
+    public String invoiceAddress() {
+        return firstFilled(taxAddress, address);
+    }
+
+    /**
+     * The text to put on an invoice for the given detail, or null when there is none.
+     */
+    public String invoiceValue(InvoiceField field) {
+        switch (field) {
+            case TITLE:
+                return invoiceTitle();
+            case IDENTIFICATION:
+                return firstFilled(taxIdentification, null);
+            case ADDRESS:
+                return invoiceAddress();
+            case TELPHONE:
+                return invoiceTelphone();
+            case BANK_NAME:
+                return firstFilled(taxBankName, null);
+            case BANK_AMT:
+                return firstFilled(taxBankAmt, null);
+            default:
+                throw new IllegalArgumentException("Unknown invoice field: " + field);
+        }
+    }
+
+    /**
+     * The details that neither the tax fields nor the general ones can supply; empty when an
+     * invoice can be written out in full.
+     */
+    public Set<InvoiceField> missingInvoiceFields() {
+        Set<InvoiceField> missing = EnumSet.noneOf(InvoiceField.class);
+        for (InvoiceField field : InvoiceField.values()) {
+            if (invoiceValue(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The details whose tax field is blank and whose invoice text comes from a general field
+     * instead, so that they can be checked before use.
+     */
+    public Set<InvoiceField> borrowedInvoiceFields() {
+        Set<InvoiceField> borrowed = EnumSet.noneOf(InvoiceField.class);
+        if (isBlank(taxTitle) && !isBlank(fullName)) {
+            borrowed.add(InvoiceField.TITLE);
+        }
+        if (isBlank(taxAddress) && !isBlank(address)) {
+            borrowed.add(InvoiceField.ADDRESS);
+        }
+        if (isBlank(taxTelphone) && !isBlank(telphone)) {
+            borrowed.add(InvoiceField.TELPHONE);
+        }
+        return borrowed;
+    }
+
+    private static String firstFilled(String taxValue, String generalValue) {
+        if (!isBlank(taxValue)) {
+            return taxValue;
+        }
+        return isBlank(generalValue) ? null : generalValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
